The publish step looks up `getActivity()` over and over: in `initView`, at the start of `finishCar`, and again inside each network callback and the UI-thread runnables they post. Each call can give a different answer. A callback can check for an activity, then later hand `null` to `PrefUtils` or `Toast`. Each block should resolve the host activity once and use that same reference throughout.

Today every use of the host goes through a fresh `getActivity()` call. `initView` checks `getActivity() == null`, then calls `getActivity()` twice more to find the toolbar title and the shared Next button. `finishCar` checks it, then calls it again for `ViewUtils.showProgressDialog` and for `RestManager.getInstance`. The network callbacks check `getActivity() == null || !isAdded() || !isVisible()` and call `getActivity().runOnUiThread`. Inside the posted `Runnable` they call `getActivity()` yet again for `PrefUtils.setIsFirstListing`, the `instanceof ListACarActivity` test, the `goForward()` cast and `Toast.makeText`. The guard at the top only covers the moment it runs. The runnable runs later, on the UI thread, and by then the fragment may be detached.

That gap is the real problem with the idiom. Suppose the fragment is detached between posting and running. In the success path, if `value.getData()` is non-null, `PrefUtils.setIsFirstListing(getActivity(), false)` receives `null`. The `instanceof` check then silently skips forwarding. In the failure path `Toast.makeText(getActivity(), error.message(), ...)` receives a `null` context. With the new code, `responseSuccess` and `fail` each read the host once into a final local, `host`. They guard on that, post to `host.runOnUiThread`, and use the same `host` for the preference write, the toast and the cast. The runnable therefore always works with the activity that passed the guard.

I resolve the host inside each callback rather than reusing the reference that `finishCar` took before the request. This keeps the present behaviour of checking the fragment's state when the response arrives: `isAdded()` and `isVisible()` are still evaluated at that point, next to a fresh lookup. In `initView` and at the top of `finishCar` the value goes into a plain local, `activity`. The callbacks use a different name, `host`, so the anonymous classes do not shadow the outer local. `android.app.Activity` needs an import. The generic `findViewById` already works on the returned activity, because the button is assigned without a cast today. An alternative is converting the anonymous classes to lambdas, but that depends on the project's Java level and does not close the gap with the repeated lookup.

Caller-visible behaviour mostly stays the same. The toolbar title is still `R.string.publish_your_listing`. The Next button still gets `onNextClick`. The request is still `finishCar(model.getUnPublishedCar().getCarId())`. A car is stored, and the first-listing flag cleared, only when `value.getData()` is non-null. The progress dialog is still hidden on both paths. One case changes: if the fragment detaches after the guard but before the runnable runs, the preference write and the toast now use the still-existing activity instead of `null`. Forwarding in that case now happens if the host is a `ListACarActivity`, where before it was skipped. The existing comment about forwarding only under `ListACarActivity` stays true.

A test should cover three things. A successful response with data must set both cars, clear the flag against the host activity and call `goForward()` once. A response with no data must still hide the dialog and forward. A failure must show `error.message()` through a toast created with the host activity.

@@ -1,5 +1,6 @@
 package com.zalnezo.esar.ui.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,13 +48,14 @@
     }
 
     private void initView(View view) {
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
-        ((TextView) getActivity().findViewById(R.id.toolbar_title_text_view)).setText(R.string.publish_your_listing);
+        ((TextView) activity.findViewById(R.id.toolbar_title_text_view)).setText(R.string.publish_your_listing);
         // The button belongs to the activity, so this replaces the listener set by the previous
         // step.
-        Button button = getActivity().findViewById(R.id.list_a_car_next_button);
+        Button button = activity.findViewById(R.id.list_a_car_next_button);
         button.setOnClickListener(onNextClick);
     }
 
@@ -68,18 +70,20 @@
      * Requires the Model to hold an unpublished car: its id is read when the request is built.
      */
     private void finishCar() {
-        if (getActivity() == null || !isAdded() || !isVisible()) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded() || !isVisible()) {
             return;
         }
-        ViewUtils.showProgressDialog(getActivity());
+        ViewUtils.showProgressDialog(activity);
 
         new GetCarByIdHandler(new NetworkHandler.ResponseListener<Response<Car>>() {
             @Override
             public void responseSuccess(final Response<Car> value) {
-                if (getActivity() == null || !isAdded() || !isVisible()) {
+                final Activity host = getActivity();
+                if (host == null || !isAdded() || !isVisible()) {
                     return;
                 }
-                getActivity().runOnUiThread(new Runnable() {
+                host.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (value.getData() != null) {
@@ -87,13 +91,13 @@
                             model.setCar(value.getData());
                             // Only a non-null car is stored, as both the unpublished and the
                             // current car, and only then is the first-listing flag cleared.
-                            PrefUtils.setIsFirstListing(getActivity(), false);
+                            PrefUtils.setIsFirstListing(host, false);
                         }
                         // The dialog is hidden even when no car came back. Forwarding happens only
                         // under ListACarActivity.
                         ViewUtils.hideProgressDialog();
-                        if (getActivity() instanceof ListACarActivity) {
-                            ((ListACarActivity) getActivity()).goForward();
+                        if (host instanceof ListACarActivity) {
+                            ((ListACarActivity) host).goForward();
                         }
                     }
                 });
@@ -101,17 +105,18 @@
 
             @Override
             public void fail(final APIError error) {
-                if (getActivity() == null || !isAdded() || !isVisible()) {
+                final Activity host = getActivity();
+                if (host == null || !isAdded() || !isVisible()) {
                     return;
                 }
-                getActivity().runOnUiThread(new Runnable() {
+                host.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ViewUtils.hideProgressDialog();
-                        Toast.makeText(getActivity(), error.message(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(host, error.message(), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
-        }).execute(RestManager.getInstance(getActivity()).getAuthService().finishCar(model.getUnPublishedCar().getCarId()));
+        }).execute(RestManager.getInstance(activity).getAuthService().finishCar(model.getUnPublishedCar().getCarId()));
     }
 }
